When a social login needs a policy confirmation, the login contract only lets the view ask the user. The presenter can only hear "accept", by way of the request values going to the back end. If the user declines, the presenter is never told. It cannot record the refusal, and the view has no defined signal to leave its loading state.

Please give the contract a clear way to report a declined social policy and to tell the view that the social login was cancelled. Presenters and views that exist today must keep compiling without changes.

Today the View side of the contract has showSocialPolicyConfirmation(String socialType, CallWsSocialLoginUC.RequestValues input). Its comment says it asks the user to confirm the policy before the request values go to the back end. On the Presenter side, logToBackEnd(Activity, CallWsSocialLoginUC.RequestValues) takes the same request values type. So the acceptance path is implied: the view hands the input back to logToBackEnd. The refusal path is not described anywhere. Nothing in the Presenter takes a declined confirmation, and nothing in the View is meant to be told that a social login ended without an outcome. The only outcome callbacks are onLoginSuccessful and onServerError, and neither fits a user who said no.

This gap matters because the confirmation sits in the middle of a flow the presenter started with facebookLogin, weChatLogin or naverLogin. The presenter also tracks analytics, with events like recoverEventClick and registerEventClick. A declined policy is exactly the kind of event it would want to count, yet it never learns of it. The view extends BaseContract.LoadingView, so it has probably shown a loading state by the time the social SDK returns. Whether it clears that state on refusal is left to each view, with no contract behind it.

My plan has two matching halves. The Presenter gets onSocialPolicyDeclined(String socialType, CallWsSocialLoginUC.RequestValues input), which the view calls when the user declines. The View gets onSocialLoginCancelled(String socialType), which the presenter calls once it has dropped the pending request. The signatures mirror showSocialPolicyConfirmation, so the view can pass back exactly what it was given. The presenter then knows which social type was refused and which input it must not send. I also document logToBackEnd as the acceptance path. I extend the confirmation's comment and the file header so the whole round trip is spelled out where it starts.

I considered reusing onServerError with some marker. That would be wrong, because a declined policy is not a server error and needs no UseCaseErrorBO. Passing a LoginType would also suit the analytics calls, but the confirmation already speaks in the socialType string. Switching vocabulary in the middle of one flow would force a mapping step into every view.

Compatibility is the main constraint. No implementer of either interface turns up among the known uses of this contract. Plain abstract methods would break every implementer until it is updated. So I declare both new methods as default methods with empty bodies. The default presenter method cannot call the view itself, because I cannot rely on BaseContract.Presenter exposing one. Its comment therefore states what an overriding presenter is expected to do: drop the input, optionally track the refusal, and call onSocialLoginCancelled. The view's default likewise does nothing unless overridden. This assumes the project compiles with Java 8 language features, which Android builds probably do through desugaring. That still has to be checked against the build configuration.

No existing method changes signature or meaning. The existing login overloads, the social login entry points, trackPageView and the rest are untouched. A caller that ignores the new methods behaves exactly as before. The only visible additions are the two default methods and the extra documentation.

Take an example where the view is showing the confirmation for some social type string, say "facebook", with a pending input. Today, if the user accepts, the view calls logToBackEnd(activity, input). If the user declines, the view has no contract method to call. The input is silently discarded, the presenter records nothing, and any loading indicator depends on the view's own handling. With the change, acceptance is unchanged. Refusal becomes onSocialPolicyDeclined("facebook", input). A presenter that overrides it discards input and calls view.onSocialLoginCancelled("facebook"), and the view can then hide loading and re-enable the social buttons. A presenter that does not override it behaves as today, except that the intent is now documented.

A test for a presenter that adopts this should check three things after onSocialPolicyDeclined. The use case behind logToBackEnd is never invoked with that input. onSocialLoginCancelled reaches the view with the same socialType. Neither onLoginSuccessful nor onServerError is called. A second case should confirm that accepting the policy still goes through logToBackEnd unchanged.

@@ -2,7 +2,9 @@
  * Login screen contract covering email and password, phone and SMS code, and Facebook, WeChat and
  * Naver social logins. The presenter also tracks analytics events, forwards activity results and
  * hands social request values to the back end. The view learns the outcome together with the
- * LoginType used, or is asked to confirm a social policy.
+ * LoginType used, or is asked to confirm a social policy. When the user declines that policy the
+ * view reports it to the presenter, which drops the pending request and tells the view the social
+ * login was cancelled.
  */
 package es.braratra.elvatec.ui.user.contract;
 
@@ -31,9 +33,20 @@
 
         /**
          * Asks the user to confirm the policy of this social type before the request values go to
-         * the back end.
+         * the back end. If the user accepts, the view passes the same input to
+         * {@link Presenter#logToBackEnd(Activity, CallWsSocialLoginUC.RequestValues)}; if the user
+         * declines, it calls
+         * {@link Presenter#onSocialPolicyDeclined(String, CallWsSocialLoginUC.RequestValues)}.
          */
         void showSocialPolicyConfirmation(String socialType, CallWsSocialLoginUC.RequestValues input);
+
+        /**
+         * Called once the user has declined the policy of this social type and the social login
+         * has been dropped, so the view can leave any loading state and let the user pick another
+         * login. Does nothing unless the view overrides it.
+         */
+        default void onSocialLoginCancelled(String socialType) {
+        }
     }
 
     interface Presenter extends BaseContract.Presenter<View> {
@@ -67,6 +80,10 @@
 
         void registerEventClick();
 
+        /**
+         * Sends the social request values to the back end. After a social policy confirmation this
+         * is the path taken when the user accepts.
+         */
         void logToBackEnd(Activity activity, CallWsSocialLoginUC.RequestValues input);
 
         /**
@@ -79,6 +96,16 @@
          */
         void onPhoneAndSmsCodeRetrieved(String phone, String smsCode);
 
+        /**
+         * Called by the view when the user declines the policy shown by
+         * {@link View#showSocialPolicyConfirmation(String, CallWsSocialLoginUC.RequestValues)}.
+         * The input must not be sent to the back end. Does nothing unless the presenter overrides
+         * it; an overriding presenter drops the input, may track the refusal, and then calls
+         * {@link View#onSocialLoginCancelled(String)} with the same social type.
+         */
+        default void onSocialPolicyDeclined(String socialType, CallWsSocialLoginUC.RequestValues input) {
+        }
+
         void goToTeenPay(String userToken);
     }
 
